The refusal of a stale cancel is only checked for members. If a member's unpaid order has already moved on at the server, the tests confirm that the server refuses the cancel. Nothing checks the same for a supplier's order list, although a supplier's rows offer the same cancel button and popup. Supplier lists should get the same guarantee: a cancel sent for an order that is no longer unpaid is refused with the server's message, and the order keeps the state the server holds. The tap, confirm and toast sequence repeated across tests should also be shared.

Two tests cancel an order from a list row without opening its detail. The member's refusal test and the supplier's cash-on-delivery test both tap the row's btn_remove_order. They then keep the current toast, tap btn_ensure in the popup that opens, and read the next toast with nextToast(before). The order matters: the toast is kept after the popup opens and before the confirm, so only a toast caused by the confirm can be returned. Both tests spell out these four lines by hand.

The gap is in coverage, not in the helpers. cancellingAnOrderThatIsNoLongerUnpaidIsRefused seeds a member's unpaid copy and lets the list bind it. It then sets nState to 20 on the live server entry, so the row still offers cancelling while the server no longer allows it. The supplier tests only cancel orders the server agrees to cancel. One is the unpaid T20240602009 through the detail screen. The other is the same order rebuilt as a cash-on-delivery order in state 20 through its row. No test sends a supplier cancel that the server should turn down. A supplier list that, say, ignored a refusal or reloaded as if the cancel had gone through would pass every test today.

The need is a supplier version of the refusal test. The first thing I want is a small helper, cancelFromRow(View row), that does the tap, keep, confirm and read sequence and returns the toast. This is the same kind of helper as closes(), which does the matching job for buttons that finish a detail screen. The two existing row cancels then each become one assertion on the helper's result. The new test reads the same way as the member's. The helper is static like popup() and closes(), because it needs nothing from the instance.

I considered adding the supplier case as a second half of the member refusal test. That would mix two sign-ins in one test, while every other test starts from a single user through orders(), startSignedIn() or signedIn(). A separate test keeps that pattern. I also considered driving the refusal through ActivitySupplierOrderInfo, as the supplier's successful cancel does. The stale case is really about what a list shows. The row is bound before the server changes, and only a row can still offer the button after that. So the new test uses the row, like the member's.

The new test opens the supplier's screen on tab 1 and expects the single unpaid row, T20240602009. This is the row the full supplier flow cancels from the detail. It then sets that order's nState to 20 through order(), which returns the live entry, so the server answers from the new state. The test confirms the cancel through cancelFromRow and expects "订单状态已改变，不能取消". It then checks that nState is still 20, and not -10 as a successful cancel would leave it. The expected message is probably the same for suppliers, because the stand-in server likely answers both roles' cancels from one handler that compares the state. That still has to be checked when the test first runs.

Take the member case as an example. Today the test taps, confirms, and gets "订单状态已改变，不能取消", with nState 20 before and after. With the helper it gets the same toast and the same state, because the same four calls run in the same order. In the cash-on-delivery case the toast stays "订单取消成功" and cod's nState becomes -10 as before. For the supplier, nothing covers the stale cancel today. With the new test, tab 1 binds T20240602009 as unpaid, the server moves it to 20, and the confirmed cancel must produce the refusal toast and leave 20.

The edge cases are mostly about ordering. The server edit must come after expectRows has seen the row. Otherwise tab 1 would load no unpaid order and row(unpaid, 0) would have nothing to bind. Here it comes after, just as in the member test. The helper must also keep toast() after the first tap, so a toast left by the list load is never mistaken for the answer. I keep the comment in the cash-on-delivery test that says the cancel runs through the row's own button and popup, because that stays true.

Nothing outside the test class changes. No helper that other tests use changes its signature, and every existing assertion stays, with the same expected texts and states. The new test checks the refusal message and that the supplier's order keeps state 20 after the refused cancel.

@@ -163,6 +163,16 @@
         // fails the test if the screen never began to finish.
         waitFor(detail::isFinishing);
         assertTrue(detail.isFinishing());
+        return nextToast(before);
+    }
+
+    /** Taps the row's cancel button, confirms it in the popup, and returns the toast the server's answer shows. */
+    private static String cancelFromRow(View row) {
+        // The cancel asks for confirmation first, so the toast kept is the one shown once the
+        // popup is open; nextToast then returns only the answer to the popup's btn_ensure.
+        tap(row.findViewById(R.id.btn_remove_order));
+        String before = toast();
+        tap(popup().findViewById(R.id.btn_ensure));
         return nextToast(before);
     }
 
@@ -353,10 +363,7 @@
         // The server moves the order on after the list has loaded it, so the row still offers
         // cancelling while the server no longer allows it.
         order("T20240603015").addProperty("nState", 20);
-        tap(row(list, 0).findViewById(R.id.btn_remove_order));
-        String before = toast();
-        tap(popup().findViewById(R.id.btn_ensure));
-        assertEquals("订单状态已改变，不能取消", nextToast(before));
+        assertEquals("订单状态已改变，不能取消", cancelFromRow(row(list, 0)));
         // The refused cancel leaves the order in the state the server holds.
         assertEquals(20, order("T20240603015").get("nState").getAsInt());
     }
@@ -412,11 +419,8 @@
         View row = row(expectRows(list(orders(SUPPLIER, ActivitySupplierUserOrder.class, 2), 2, R.id.list), 1), 0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.btn_remove_order).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.btn_back_money).getVisibility());
-        tap(row.findViewById(R.id.btn_remove_order));
-        String before = toast();
-        tap(popup().findViewById(R.id.btn_ensure));
         // Cancelling here goes through the row's own button and popup, without opening the detail.
-        assertEquals("订单取消成功", nextToast(before));
+        assertEquals("订单取消成功", cancelFromRow(row));
         assertEquals(-10, cod.get("nState").getAsInt());
     }
 
@@ -507,4 +511,15 @@
         // The progress text comes from the group buy's own data: 36 sold of the 100 it needs.
         assertEquals("已拼36件，满100件成团", text(row, R.id.text_discript));
     }
+
+    @Test
+    public void aSupplierCancellingAnOrderThatIsNoLongerUnpaidIsRefused() throws Exception {
+        // Tab 1 binds the supplier's one unpaid order before the server moves it on, so the row
+        // still offers cancelling while the server no longer allows it, as in the member's case.
+        ListView unpaid = expectRows(list(orders(SUPPLIER, ActivitySupplierUserOrder.class, 1), 1, R.id.list), 1);
+        order("T20240602009").addProperty("nState", 20);
+        assertEquals("订单状态已改变，不能取消", cancelFromRow(row(unpaid, 0)));
+        // The refused cancel leaves the order in the state the server holds, not -10.
+        assertEquals(20, order("T20240602009").get("nState").getAsInt());
+    }
 }
